The contact-us screen shows the company's contact text as plain, left-aligned black text. That text usually holds a phone number, an e-mail address or a web address, but a user cannot tap any of them. They have to copy or retype them by hand, which is awkward on a phone. The contact details should be tappable and open the dialer, the mail app or the browser. The "nothing added yet" placeholder must stay plain text, even when it replaces contact text that had links. Text without any contact details should also behave as it does today.

When the handler receives message 999 and the CompanyInfo carries a non-empty contact-us string, it sets four things on the view from getContactTitleText: gravity LEFT, black colour, size 14, and the string itself. Nothing more happens to the text. There are two placeholder cases. One is an empty contact string, handled in the inner else. The other is a null CompanyInfo, handled in the outer else. Both repeat the same four calls: gravity CENTER, the colour resource 2131230723, size 16 and the fixed placeholder string. So the only thing the screen does with the company's contact details is display them, although the screen exists to let people reach the company.

The view is probably a TextView, since it takes setGravity, setTextColor, setTextSize and setText. The platform's Linkify.addLinks(TextView, int) fits that directly. It scans the current text, wraps phone numbers, e-mail addresses and web addresses in URL spans, and installs a link movement method so that taps reach the spans. It needs one new import, android.text.util.Linkify. The kinds of links go into a private constant, CONTACT_LINK_MASK, made of PHONE_NUMBERS, EMAIL_ADDRESSES and WEB_URLS. That keeps the choice in one named place instead of in the middle of the branch.

I considered setting an auto-link mask on the view instead. That would change how the view handles every later setText, including the placeholder, so I would have to switch it on and off in each branch. It is also a property of the layout, which this handler does not own. An explicit addLinks call after setting the contact text touches only the text that needs links. I also considered building the spans by hand with a pattern for phone numbers. That duplicates what the platform already does and handles more formats than I would.

The subtle part is state that outlives a single message. The handler can be sent 999 more than once, as the comment about recycling the bitmap on repeated messages already admits. Linkify only sets a movement method when it finds at least one link. Setting a plain String later removes the spans but not the movement method. So if a message with a linked phone number is followed by one with no contact details, the placeholder keeps a link movement method it does not need. The same applies to contact text that has no links. To cover both, the contact branch checks the boolean returned by addLinks and calls setMovementMethod(null) when nothing was found. The placeholder path clears the movement method every time.

The placeholder code already appears twice, and both copies would now need the extra call. So I move it into one private method, showContactPlaceholder, that both the inner else and the outer else call. The calls and their order stay the same: CENTER, the colour resource, 16, and the same placeholder string. After those it resets the movement method. The existing comment in the inner else says the empty case falls back to the same placeholder as a missing CompanyInfo. It stays true, and I shorten it so it refers to the shared call. I add a short comment to the contact branch explaining why the movement method is cleared when no link is found, because that line otherwise looks like a redundant reset.

Nothing about the image changes. The URL path through the application's image loader, and the fallback that recycles the old bitmap and decodes the local drawable at screen width by half that width, stay exactly as they are. The early return for a finishing activity and the single case for 999 stay too. The caller creates the handler with new ConnectUsHandler(this) inside showCompanyInfo. The constructor is untouched, so that still compiles and behaves the same.

Here are two examples. Take a contact string with an eleven-digit mobile number in it. Today it shows at size 14 in black, left-aligned, and a tap does nothing. With the change it looks the same except that the number is drawn as a link in the theme's link colour, and a tap opens the dialer with that number. Now take a second message whose CompanyInfo is null. Today the placeholder appears centered at size 16. With the change it looks the same, and its movement method is null, so the view does not behave like a link host.

There are edge cases. Contact text made only of ordinary words gets no spans, addLinks returns false, and the movement method is cleared, so it behaves as it does today. An empty contact string never reaches addLinks, because TextUtils.isEmpty sends it to the placeholder. Phone-number detection in Linkify depends on the device locale, so some local number formats may not be recognised. They then stay plain text rather than breaking anything.

A test should drive the handler with three messages in turn: a CompanyInfo whose contact text holds a phone number, one whose contact text has no contact details, and a null object. After the first message, the view's text should contain URL spans and its movement method should be non-null. After the second and third, there should be no spans and a null movement method. The placeholder should keep its centered gravity, size 16 and the same string.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.Gravity;
 
 import com.portal.PortalApplacation;
@@ -20,6 +21,9 @@
 public class ConnectUsHandler extends Handler {
 
 	final ConnectUsActivity activity;
+
+	// Kinds of contact details in the contact-us text that become tappable links.
+	private static final int CONTACT_LINK_MASK = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 
 	public ConnectUsHandler(ConnectUsActivity activity) {
 		this.activity = activity;
@@ -41,13 +45,16 @@
 					ConnectUsActivity.getContactTitleText(activity).setTextColor(Color.BLACK);
 					ConnectUsActivity.getContactTitleText(activity).setTextSize(14);
 					ConnectUsActivity.getContactTitleText(activity).setText(companyInfo.getContactUs());
+					// Phone numbers, e-mail addresses and web addresses in the text become tappable.
+					// Linkify installs a link movement method only when it finds something, so text
+					// without links drops one left behind by an earlier message.
+					if (!Linkify.addLinks(ConnectUsActivity.getContactTitleText(activity), CONTACT_LINK_MASK)) {
+						ConnectUsActivity.getContactTitleText(activity).setMovementMethod(null);
+					}
 				} else {
-					// Empty contact text falls back to the same placeholder style used when no
+					// Empty contact text falls back to the same placeholder used when no
 					// CompanyInfo arrives at all.
-					ConnectUsActivity.getContactTitleText(activity).setGravity(Gravity.CENTER);
-					ConnectUsActivity.getContactTitleText(activity).setTextColor(activity.getResources().getColor(2131230723));
-					ConnectUsActivity.getContactTitleText(activity).setTextSize(16);
-					ConnectUsActivity.getContactTitleText(activity).setText("暂时未添加信息");
+					showContactPlaceholder();
 				}
 
 				if (!TextUtils.isEmpty(companyInfo.getContactUsUrl())) {
@@ -74,13 +81,20 @@
 				ConnectUsActivity.setBitmap(activity, ImageLoader.decodeBitmap(activity.getResources(), 2130837561, width, width / 2));
 				ConnectUsActivity.getImageView(activity).setImageBitmap(ConnectUsActivity.getBitmap(activity));
 
-				ConnectUsActivity.getContactTitleText(activity).setGravity(Gravity.CENTER);
-				ConnectUsActivity.getContactTitleText(activity).setTextColor(activity.getResources().getColor(2131230723));
-				ConnectUsActivity.getContactTitleText(activity).setTextSize(16);
-				ConnectUsActivity.getContactTitleText(activity).setText("暂时未添加信息");
+				showContactPlaceholder();
 			}
 
 			break;
 		}
 	}
+
+	// Shows the centered placeholder used when there is no contact text. It carries no links, so
+	// any link handling left from an earlier message is dropped as well.
+	private void showContactPlaceholder() {
+		ConnectUsActivity.getContactTitleText(activity).setGravity(Gravity.CENTER);
+		ConnectUsActivity.getContactTitleText(activity).setTextColor(activity.getResources().getColor(2131230723));
+		ConnectUsActivity.getContactTitleText(activity).setTextSize(16);
+		ConnectUsActivity.getContactTitleText(activity).setText("暂时未添加信息");
+		ConnectUsActivity.getContactTitleText(activity).setMovementMethod(null);
+	}
 }
